Plain grids passed to AbilityGridManager are dropped, so every later drag grid moves down an index and callers cannot tell which index a grid ended up at. Let callers turn a position in the list they passed into the manager's grid index, with -1 for a skipped grid or a position outside the list. Existing indexes must stay as they are.

The constructor walks the list it is given and adds only HagDragGridView entries to dragGridViews, which becomes gridViews. Anything else is logged as "gridView not instanceof HagDragGridView" and forgotten. The comment above the constructor admits the result: each skipped grid shifts every later one down. Once the loop is over, nothing records which entries were skipped. Callers do work with raw indexes: HagDragGridView asks for getGridAdapter(0) as myAdapter, and it passes a dragGridIndex to getAbilityItem. Those indexes only match the activity's list when nothing was filtered out ahead of them.

Say the list holds a plain GridView, then drag grids A and B. Today gridViews is A, B, so index 1 means B although position 1 in the passed list was A, and the manager offers no way to find that out. With the new getGridIndex, position 0 gives -1, position 1 gives 0 and position 2 gives 1. If all three entries are drag grids, each position maps to itself.

I could keep placeholders in gridViews so that positions never shift, but MyServiceDetailActivity takes gridViews.size() and calls methods on the entries it gets, so null slots would probably break it. Searching gridViews for a view would also work, but it needs the caller to hold the view and is ambiguous if the same grid is passed twice. Recording the index while filtering is exact, because dragGridViews.size() just before the add is the index the grid is about to receive.

A null entry fails the instanceof check, so it records -1 like a plain grid. A null list leaves the record empty and every position answers -1, as do negative positions and those past the end. One limit remains: gridViews is a public field, so replacing it later would leave the record stale, and the method comment therefore ties the answer to construction time. A test should pin the mixed list above, a null list, and both out-of-range sides.

@@ -20,6 +20,8 @@
     public HagDragGridView currentGridView;
     public List<HagDragGridView> gridViews;
     public AbilityBaseActivity activity;
+    /** Index in gridViews for each position of the list given to the constructor, -1 if skipped. */
+    private final List<Integer> gridIndexes = new ArrayList<Integer>(10);
 
     /**
      * Only HagDragGridView entries are kept, so each skipped plain GridView shifts every later
@@ -31,13 +33,27 @@
         if (gridViewList != null) {
             for (GridView gridView : gridViewList) {
                 if (gridView instanceof HagDragGridView) {
+                    this.gridIndexes.add(Integer.valueOf(dragGridViews.size()));
                     dragGridViews.add((HagDragGridView) gridView);
                 } else {
+                    this.gridIndexes.add(Integer.valueOf(-1));
                     AppLogger.debug(true, "gi3", new Object[]{"gridView not instanceof HagDragGridView"});
                 }
             }
         }
         this.gridViews = dragGridViews;
+    }
+
+    /**
+     * Maps a position in the list given to the constructor to the grid's index at construction
+     * time. Returns -1 when that entry was skipped or the position is outside the list. For
+     * example, with a plain GridView first and a drag grid second, position 1 gives 0.
+     */
+    public final int getGridIndex(int sourcePosition) {
+        if (sourcePosition < 0 || sourcePosition >= this.gridIndexes.size()) {
+            return -1;
+        }
+        return this.gridIndexes.get(sourcePosition).intValue();
     }
 
     /**
